The WAV writer check only ever saves 1000 bytes at 22050 Hz. Every header field that depends on the length or the rate is compared against a number that holds for that single case. A writer that hardcoded the rate, or got the byte rate or RIFF size wrong for other inputs, could still pass. Please cover another rate and length, and an empty recording, and check that the file holds no bytes beyond the header and samples.

The trim check also misses two cases. It never shows that audio which starts loud comes back whole, or that quiet samples after the first loud one are kept.

The save test writes 1000 bytes of value 7 at 22050 Hz. It then reads every header field at a fixed offset: RIFF size 1036, sample rate 22050, byte rate 44100, data size 1000. Each field is checked exactly once against a literal. That proves the writer is right for one input. It does not prove that the fields follow the arguments. A writer that always wrote 22050 into offset 24, or always wrote 44100 into offset 28, would satisfy these assertions. So would one that wrote the byte rate as the sample rate times two only by accident of this input. The length fields are the same: 1036 and 1000 are each consistent with one buffer size only.

The test also never checks the total file length. The comment says 1044 bytes. readWav skips 44 bytes and returns the rest, and the final assertArrayEquals compares that against the 1000 samples. That comparison would catch trailing bytes only through readWav, not through the file itself. A direct check that the file is 44 plus the data length ties the header sizes to what is actually on disk.

To cover more inputs without copying twelve assertions per case, I want the header checks in one place. Each expected value should be written as a formula of the data length and the sample rate. The RIFF size becomes 36 plus the data length, since it counts everything after its own eight bytes. The byte rate becomes the sample rate times two, for mono 16-bit samples. The data size becomes the data length. The fixed fields keep their literals: the "RIFF", "WAVEfmt " and "data" tags, the 16 for the fmt chunk size, the PCM format 1, the single channel, the block align 2 and the 16 bits per sample. The existing test then calls this check with 1000 and 22050. It still asserts exactly what it asserts today, because 36 + 1000 is 1036 and 22050 * 2 is 44100, and it gains the file length check on top. No existing check is dropped or loosened. The comment about 1036 and 44100 moves to the test so the original numbers stay readable.

I prefer a shared assertion helper to a parameterized runner. The class already runs under RobolectricTestRunner, which rules out swapping in JUnit's Parameterized runner. A private static method taking the raw bytes, the data length and the rate fits the file's plain JUnit 4 style. It needs only what is already imported: ByteBuffer, ByteOrder and assertEquals.

With the helper in place, two new cases follow. The first saves six bytes, 1 through 6, at 8000 Hz. The header should then read RIFF size 42, sample rate 8000, byte rate 16000 and data size 6, and the file should be 50 bytes long. readWav should hand back the same six bytes. None of those numbers coincides with the 22050 case, so a hardcoded field fails here. The second case saves an empty buffer at 22050 Hz. The file should be exactly the 44-byte header, with RIFF size 36 and data size 0, and readWav should return a zero-length array. That edge matters because a trim of fully silent or empty input yields an empty buffer, as the existing assertion on gateAndTrim of new byte[0] shows, and such a buffer may well be what gets saved.

On the trim side, the test now covers a crossing with quiet samples in front, a fallback with no loud sample, and empty input. It never checks input whose very first sample is already loud. In that case the cut should fall at byte 0 and nothing is lost. It also never shows that trimming stops at the front. The samples 25600, 0, 5, encoded as {0, 100, 0, 0, 5, 0}, should come back unchanged, trailing quiet samples included.

I also want the case of two loud samples after a quiet one. The input 0, 25600, 25600 is {0, 0, 0, 100, 0, 100}. It should lose only the first two bytes and return {0, 100, 0, 100}, because the cut falls before the first sample past the gate. The rule is not that the peak wins. The existing crossing case already shows 25600 counting as loud under GATE_THRESHOLD and 0 not counting, so these expectations rest only on what that case establishes. I avoid negative loud samples and odd lengths, because nothing in the present assertions tells me how the gate treats them.

The remaining checks stay as they are: the missing-file IOException test, the existing crossing and fallback expectations, and the empty-input length of 0. The new saves go into the temporary folder under distinct names, so the cases cannot read each other's files. The helper declares throws Exception because the US-ASCII String constructor can throw, matching how the test methods already declare it.

@@ -38,6 +38,13 @@
         // 2, even though that sample is negative.
         assertArrayEquals(new byte[]{0, (byte) 0xff, 20, 0, 5, 0}, AudioRecorder.gateAndTrim(quiet, AudioRecorder.GATE_THRESHOLD));
         assertEquals(0, AudioRecorder.gateAndTrim(new byte[0], AudioRecorder.GATE_THRESHOLD).length);
+        // 25600, 0, 5: the first sample is already loud, so nothing is cut, and the quiet samples
+        // after it stay.
+        byte[] loudFirst = {0, 100, 0, 0, 5, 0};
+        assertArrayEquals(new byte[]{0, 100, 0, 0, 5, 0}, AudioRecorder.gateAndTrim(loudFirst, AudioRecorder.GATE_THRESHOLD));
+        // 0, 25600, 25600: the cut falls before the first loud sample, not the second.
+        byte[] twoLoud = {0, 0, 0, 100, 0, 100};
+        assertArrayEquals(new byte[]{0, 100, 0, 100}, AudioRecorder.gateAndTrim(twoLoud, AudioRecorder.GATE_THRESHOLD));
     }
 
     @Test
@@ -48,27 +55,56 @@
         AudioRecorder.saveToWav(samples, file.getPath(), 22050);
 
         byte[] wav = FileUtils.readFileToByteArray(file);
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size counts everything after its own 8 bytes: 1044 - 8 = 1036.
-        assertEquals(1036, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(22050, header.getInt(24));
-        // Byte rate is 22050 samples a second times 2 bytes per mono 16-bit sample.
-        assertEquals(44100, header.getInt(28));
-        assertEquals(2, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(1000, header.getInt(40));
+        // The file is 1044 bytes; the RIFF size is 1044 - 8 = 1036 and the byte rate is
+        // 22050 * 2 = 44100.
+        assertWavHeader(wav, 1000, 22050);
         // readWav skips the 44 header bytes and must return exactly what was written.
         assertArrayEquals(samples, Utils.readWav(file.getPath()));
+    }
+
+    @Test
+    public void saveToWavFollowsTheSampleRateAndLengthItIsGiven() throws Exception {
+        byte[] samples = {1, 2, 3, 4, 5, 6};
+        File file = new File(folder.getRoot(), "rec8k.wav");
+        AudioRecorder.saveToWav(samples, file.getPath(), 8000);
+
+        byte[] wav = FileUtils.readFileToByteArray(file);
+        // 50 bytes in all: RIFF size 42, byte rate 16000, data size 6.
+        assertWavHeader(wav, 6, 8000);
+        assertArrayEquals(samples, Utils.readWav(file.getPath()));
+    }
+
+    @Test
+    public void saveToWavOfNoSamplesWritesOnlyTheHeader() throws Exception {
+        File file = new File(folder.getRoot(), "empty.wav");
+        AudioRecorder.saveToWav(new byte[0], file.getPath(), 22050);
+
+        byte[] wav = FileUtils.readFileToByteArray(file);
+        assertWavHeader(wav, 0, 22050);
+        assertEquals(0, Utils.readWav(file.getPath()).length);
     }
 
     @Test(expected = IOException.class)
     public void readWavOfAMissingFileThrows() throws Exception {
         Utils.readWav(new File(folder.getRoot(), "missing.wav").getPath());
     }
+
+    private static void assertWavHeader(byte[] wav, int dataLength, int sampleRate) throws Exception {
+        assertEquals(44 + dataLength, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(36 + dataLength, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        // Byte rate is the sample rate times 2 bytes per mono 16-bit sample.
+        assertEquals(sampleRate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(dataLength, header.getInt(40));
+    }
 }
